ModelImage deserialization ignores decoders that ask for sequential decoding. When a format decodes a structure sequentially, the element values arrive in index order with no per-element index, but the deserializer still asks for element indices. Depending on the format, this either fails or yields an empty ModelImage. The deserializer should honour sequential decoding and read all seven options in order, as other formats already allow.

Today deserialize opens a CompositeDecoder and goes straight into the `while (z)` loop. Each pass calls `decodeElementIndex`, dispatches on the index, records the element in the bit mask `i`, and stops at -1. That is the right protocol for formats that name their fields. kotlinx.serialization also lets a CompositeDecoder say, through `decodeSequentially()`, that it provides every element in descriptor order and that the caller should not ask for indices at all. This serializer never asks that question. For such a decoder, the first `decodeElementIndex` call is not part of the agreed protocol. Depending on the format, it probably throws or returns -1 at once. In the second case the loop ends with mask 0 and seven nulls, and ModelImage silently loses every value that was on the wire.

The fix belongs in deserialize itself. Right after the mask is initialised, and before the loop, I check `fieldAccessorBeginStructure.decodeSequentially()`. If it is true, I read elements 0 to 6 in index order with the same `decodeNullableSerializableElement` calls and the same IntSerializer and StringSerializer choices the switch uses, passing null as the previous value. Then I set the mask to 127, since all seven elements were read, and set `z` to false so the index loop is skipped. I considered folding this into the loop by simulating indices 0 to 6. A separate branch is clearer, though, and keeps the index-driven path exactly as it is. Both paths still end at the same `endStructure` call and the same constructor call, so nothing after the loop needs to change.

The ModelImage constructor receives the mask first. With 127, every bit says the element was present, so the seven decoded values, nulls included, are taken as given. The constructor probably substitutes defaults only for absent bits, so a null explicitly encoded by a sequential format now stays null rather than being replaced. That matches how the index path treats an element that arrives with a null value. The class header comment states that deserialize reads elements in whatever order the decoder yields them. That is no longer the whole story, so I am rewording it to describe both paths. Serialize and the descriptor stay as they are, so the encoded form does not change. ModelExtensionsSerializer reaches this class through `decodeNullableSerializableElement` with `ModelImageSerializer.INSTANCE`, and it keeps working unchanged.

Take a sequential decoder carrying enable 1, size "1024x1024", max_count 4, aspect_ratio "1:1", watermark 0, and null for both filter levels. Under the present lines, the first index request either fails or ends the loop with mask 0 and seven nulls. Under the new lines, the branch reads all seven values in order, the mask is 127, and ModelImage gets 1, "1024x1024", 4, "1:1", 0, null, null. For a JSON object holding only size and watermark, `decodeSequentially()` is false, so the loop runs as before and the mask is still 2 | 16 = 18.

A test should drive deserialize with a decoder whose `decodeSequentially()` returns true. It should check that `decodeElementIndex` is never called and that all seven values reach ModelImage. It should also check that a field-named format still yields the same partial mask as before.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes ModelImage with kotlinx.serialization, using a descriptor of seven
- * optional elements built once at class load. deserialize reads elements in whatever order the
- * decoder yields them, records which arrived in a bit mask, and hands the mask and all seven
- * values to the ModelImage constructor. serialize opens a structure and leaves the field writing
- * to ModelImage.write.
+ * optional elements built once at class load. deserialize reads all seven elements in index order
+ * when the decoder asks for sequential decoding, marking every one as present; otherwise it reads
+ * elements in whatever order the decoder yields them and records which arrived in a bit mask.
+ * Either way it hands the mask and all seven values to the ModelImage constructor. serialize opens
+ * a structure and leaves the field writing to ModelImage.write.
  */
 package unnamed;
 
@@ -78,6 +79,20 @@
     // Bit mask of elements seen, bit n for index n; if only size and watermark arrive, i ends as 2
     // | 16 = 18.
     int i = 0;
+    if (fieldAccessorBeginStructure.decodeSequentially()) {
+      // Sequential decoders supply every element in index order and are never asked for an
+      // element index, so all seven are read here and the index loop below is skipped.
+      objObjectField = fieldAccessorBeginStructure.decodeNullableSerializableElement(recordDescriptor, 0, IntSerializer.INSTANCE, null);
+      objObjectField2 = fieldAccessorBeginStructure.decodeNullableSerializableElement(recordDescriptor, 1, StringSerializer.INSTANCE, null);
+      objObjectField3 = fieldAccessorBeginStructure.decodeNullableSerializableElement(recordDescriptor, 2, IntSerializer.INSTANCE, null);
+      objObjectField4 = fieldAccessorBeginStructure.decodeNullableSerializableElement(recordDescriptor, 3, StringSerializer.INSTANCE, null);
+      objObjectField5 = fieldAccessorBeginStructure.decodeNullableSerializableElement(recordDescriptor, 4, IntSerializer.INSTANCE, null);
+      objObjectField6 = fieldAccessorBeginStructure.decodeNullableSerializableElement(recordDescriptor, 5, StringSerializer.INSTANCE, null);
+      objObjectField7 = fieldAccessorBeginStructure.decodeNullableSerializableElement(recordDescriptor, 6, StringSerializer.INSTANCE, null);
+      // All seven bits set: every element was read.
+      i = 127;
+      z = false;
+    }
     while (z) {
       int iDecodeElementIndex = fieldAccessorBeginStructure.decodeElementIndex(recordDescriptor);
       switch (iDecodeElementIndex) {
